When loading, installing or registering devices for a service fails, the enrollment ends in the ERROR state and nothing lets a screen continue from there. A screen can only start over with a full load or a new installation, even if the service is already installed and only the device registration failed.

Let a screen ask for the failed step to be run again, with the service and devices already chosen, and leave ERROR while it runs. A service reported as broken counts as a failed load. Outside ERROR, the request does nothing. Existing calls keep working as they do.

Every failed load, installation or device registration in this view model ends in the same place. The load error mapper calls showErrorState, the broken-service handler calls it when the check returns true, and ErrorMapperLambda, which installService hands to the launcher, calls it as well. The resulting ERROR says that something went wrong, but not which step it was. Once it is set, the view model holds nothing that tells a retry what to run.

What a screen can do today is limited to the existing entry points. It can call loadService with the id again, or installService with the device list again. Neither suits a failed device registration. By then the installation has succeeded, because InstallSuccessCallback is what calls startEnrollment, and calling installService again would install the same service a second time just to reach the update request. startEnrollment itself is public and static, but a fragment has no way of knowing that this is the right call, since it only sees ERROR.

So the view model has to remember which step a retry should run. I considered working it out from the state before ERROR, because INSTALLING and REGISTER_DEVICES match two of the steps. That does not hold up: the state goes out through postValue, and when several values are posted before delivery only the last one arrives, so a quick failure can hide the state that came before it. A separate field written directly is reliable, and a small private enum with three values keeps it readable.

The next question is when to write that field. For installation and registration I write it when the step starts, just before the state is posted. Their failures are reported by mapper classes outside this one, and ErrorMapperLambda calls showErrorState without any argument. Giving that method a parameter would break such a caller, while recording at the start needs nothing from them.

For loading I do the opposite and record the step only when it fails. loadService can be called again while a later step is under way, probably when the marketing screen is shown once more, and recording at its start would make a failing installation look like a failing load. Both load failures are raised inside this class, in LoadErrorMapper and in BrokenServiceHandler, so each can go through one helper that records the load and then calls showErrorState. The record comes before the post, so whoever sees the ERROR also finds the step that belongs to it.

The broken-service check deserves its own thought, because it runs alongside the fetch and may answer late. Suppose the user has already started the installation when the check returns true. The recorded step changes from installation to load, and a retry goes back to loading and checks the service again. I think that is right: repeating the installation of a service that was just reported broken would ignore the reason for the error. If the installation then fails too, the record stays on the load, which is the earlier and safer point to resume from.

Retrying the load needs the id. selectedServiceId will not do, because according to the class comment it is filled by a successful load, and a first load that fails leaves it unset. I therefore keep the argument of loadService in its own field, right after the null check. A second call with another id replaces it, so a retry always concerns the service asked for last.

Leaving ERROR also differs per step. Installation posts INSTALLING and registration posts REGISTER_DEVICES as they begin, so those two clear the error by themselves. The load posts no state of its own when it starts, so without help a successful second load would still show the error view, since serviceError mirrors the state. The retry therefore posts NOT_ENROLLED, the value the state starts with, before it calls loadService. In that order, a second failure posts ERROR afterwards and wins. I keep this inside the retry and leave loadService alone, so that direct calls to it do not begin to reset a state they leave untouched today.

For the installation I split installService after the line that stores the devices. The rest, posting INSTALLING and launching, moves into a private method that both the public call and the retry use. The alternative was to have the retry call installService with the stored list, but that parameter is an ArrayList while the field is a List, so it would take a cast or a copy merely to store the same devices again. The public signature and the order of its effects stay as they are.

Take an installation with the devices "oven-1" and "hood-2" for a service without full device access, where the update request fails. Under the present lines, the state goes through INSTALLING and REGISTER_DEVICES to ERROR, and the only way forward offered to a screen is installService with both ids, which installs again. Under the new lines, the recorded step is the registration, the retry calls startEnrollment, the state returns to REGISTER_DEVICES, and the same two ids are sent without another install call.

As a second example, loadService("svc-7") fails on a first visit. Today the state stays at ERROR until some other call changes it, and the id lives only with the caller. With the change, the retry posts NOT_ENROLLED and runs loadService("svc-7") again, including the broken-service check. If that check answers true, the error comes back and the same retry remains available.

The retry has to be harmless at the wrong moment. It returns at once when nothing has been recorded or when the current state is anything other than ERROR, so a stray tap during INSTALLING does not launch a second installation. A quick double tap is mostly covered too: the first tap queues the new state for the main thread, and it is normally delivered before the next tap is handled. The recorded step is volatile because failure callbacks may run off the main thread, whereas the stored id is written and read by calls that come from the screens.

A test should pin down the step for each failure. After a failed load, a retry fetches the same id again and the state leaves ERROR. After a failed installation, it installs once more with the stored devices. After a failed registration, it sends the update request again and the installer sees no further call. Beyond that, a broken result arriving during the installation should lead the retry back to the load, and a retry in NOT_ENROLLED or INSTALLING should start nothing. These tests need LiveData's executor to run synchronously, as postValue otherwise delivers late.

Nothing changes for the fragments until they use this. The installation screen observes serviceError and installState, and the marketing screen observes serviceError, so both will see the error disappear when a retry begins and return if it fails again. Connecting a button on the error view is separate work in those screens. The launcher used for loading probably has a retry of its own, and whether both should be offered side by side still has to be checked there.

@@ -4,7 +4,8 @@
  * flag and the display LiveData; alongside that it checks whether the service is broken.
  * installService stores the chosen devices, moves installState to INSTALLING and launches
  * installation. startEnrollment and completeEnrollment then move the state to REGISTER_DEVICES or
- * ENROLLMENT_SUCCESSFUL. Failure paths post ERROR, which serviceError mirrors.
+ * ENROLLMENT_SUCCESSFUL. Failure paths post ERROR, which serviceError mirrors. retryFailedStep
+ * leaves ERROR again by repeating only the step that failed.
  * getSelectedServiceId and getFullDeviceAccess throw until a service has been applied, so the
  * install and enrollment steps need a successful load first.
  */
@@ -61,6 +62,29 @@
      * update request.
      */
     private List<String> assignedDevices = EmptyList.INSTANCE;
+
+    /**
+     * The steps that retryFailedStep can repeat.
+     */
+    private enum RetryStep {
+        LOAD_SERVICE,
+        INSTALL_SERVICE,
+        REGISTER_DEVICES
+    }
+
+    /**
+     * The step to repeat after an ERROR, null while there is none. Installation and device
+     * registration record themselves when they start, a load only when it fails, so that loading
+     * again does not hide a later step that is still running. Volatile because failure callbacks
+     * may write it off the main thread.
+     */
+    private volatile RetryStep retryStep;
+
+    /**
+     * The id last passed to loadService. Unlike selectedServiceId it is also known when the load
+     * fails.
+     */
+    private String requestedServiceId;
 
     /**
      * The public LiveData fields are the same objects as the mutable ones, typed so that callers
@@ -171,7 +195,7 @@
         public final Object invoke(Object error) {
             ResultValue it = (ResultValue) error;
             Intrinsics.checkNotNullParameter(it, "it");
-            this.viewModel.showErrorState();
+            this.viewModel.showLoadErrorState();
             return new ErrorHandling(it, R.string.generic_error_load_service);
         }
     }
@@ -205,6 +229,7 @@
      */
     public final void loadService(String serviceId) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        this.requestedServiceId = serviceId;
         ServiceEnrollmentViewModel.LoadErrorMapper errorMapper = new ServiceEnrollmentViewModel.LoadErrorMapper(this);
         ServiceEnrollmentViewModel.ServiceLoadedHandler successCallback = new ServiceEnrollmentViewModel.ServiceLoadedHandler(this);
         OperationLauncher.INSTANCE.launchAsyncOperatorWithRetry(this, this.getServiceUseCase.getService(serviceId), errorMapper, successCallback);
@@ -219,7 +244,7 @@
             public final Object invoke(Object isBroken) {
                 // A false result leaves the install state untouched.
                 if ((Boolean) isBroken) {
-                    ServiceEnrollmentViewModel.this.showErrorState();
+                    ServiceEnrollmentViewModel.this.showLoadErrorState();
                 }
                 return Unit.INSTANCE;
             }
@@ -278,6 +303,7 @@
         if (fullDeviceAccess) {
             viewModel.completeEnrollment();
         } else if (!fullDeviceAccess) {
+            viewModel.retryStep = RetryStep.REGISTER_DEVICES;
             viewModel._installState.postValue(EnrollmentState.REGISTER_DEVICES);
             MapOperator updateDevicesOperator = viewModel.updateServiceDevicesUseCase.updateDevices(viewModel.getSelectedServiceId(), new UpdateDevicesRequest(viewModel.assignedDevices, 2));
             ServiceSetDevicesErrorMapper errorMapper = new ServiceSetDevicesErrorMapper(viewModel);
@@ -293,8 +319,52 @@
      */
     public final void installService(ArrayList assignedDevices) {
         this.assignedDevices = assignedDevices;
+        this.launchInstallation();
+    }
+
+    /**
+     * Installs the selected service for the devices already stored in assignedDevices. Shared by
+     * installService and retryFailedStep.
+     */
+    private void launchInstallation() {
+        this.retryStep = RetryStep.INSTALL_SERVICE;
         this._installState.postValue(EnrollmentState.INSTALLING);
         OperationLauncher.INSTANCE.launchOperation(this, this.installServiceUseCase.installService(this.getSelectedServiceId()), new ErrorMapperLambda(this), new InstallSuccessCallback(this));
+    }
+
+    /**
+     * ERROR caused by the load or by the broken-service check. The step is recorded before the
+     * state is posted, so whoever sees this ERROR can already retry the load.
+     */
+    private void showLoadErrorState() {
+        this.retryStep = RetryStep.LOAD_SERVICE;
+        this.showErrorState();
+    }
+
+    /**
+     * Repeats the step that led to the current ERROR, with the service and devices chosen before.
+     * A failed device registration is sent again without installing the service a second time, and
+     * a service reported as broken is loaded and checked again. Does nothing in any other state.
+     * Call it on the main thread.
+     */
+    public final void retryFailedStep() {
+        RetryStep step = this.retryStep;
+        if (step == null || this._installState.getValue() != EnrollmentState.ERROR) {
+            return;
+        }
+        switch (step) {
+            case LOAD_SERVICE:
+                // A successful load does not change the install state, so ERROR is cleared here.
+                this._installState.postValue(EnrollmentState.NOT_ENROLLED);
+                this.loadService(this.requestedServiceId);
+                break;
+            case INSTALL_SERVICE:
+                this.launchInstallation();
+                break;
+            case REGISTER_DEVICES:
+                startEnrollment(this);
+                break;
+        }
     }
 
     /**
